When the book lookup after a scan fails, the screen always says "Book not found, please try again." and goes back. It says this even when the phone is offline, when the price service answers with an HTTP error, or when the reply cannot be read. So the user keeps rescanning a barcode that was never the problem. The toast should name the actual cause: no matching book, no connection, a service error (with its status code), an unreadable reply, or an unexpected failure. The wording for a genuine "not found" should stay as it is.

Today FindBook.doInBackground wraps the whole lookup in one try block that catches Exception, prints the stack trace and returns null. onPostExecute treats null as a single case. It shows the fixed toast "Book not found, please try again." and calls backToOfferBook. The comment there even says that one toast text serves all failures. That is the root of the problem. By the time the main thread learns of the failure, the reason has been thrown away.

Several quite different things end up in that one catch. An unreachable host or a dropped connection throws an IOException from execute(). The code never checks the HTTP status. A 500 or 503 reply therefore has its body read with body().string(), usually an error page, and then fails in new JSONObject with a JSONException. A well-formed search that simply has no hits fails at getJSONArray or getJSONObject(0), also with a JSONException. A reply whose shape Gson rejects throws from fromJson. A null or malformed search URL throws from Request.Builder.url. All of these currently reach the user as "Book not found". Only the empty search actually means that.

What I want is for doInBackground to record why it gave up, and for onPostExecute to show that reason. The return type stays OnlineBook, so the success path and the onlineBook/confirmButton handling do not change at all. I give FindBook a failureMessage field. doInBackground sets it on every path that returns null, and onPostExecute reads it when book is null. AsyncTask makes writes in doInBackground visible to onPostExecute on the main thread, so a plain field is enough and no wrapper result type is needed. A result holder class would also work, but it would change the task's generic signature and spread through onPostExecute for no real gain.

The messages are constants on ConfirmBook, so each wording lives in one place. NOT_FOUND_MESSAGE keeps the existing text exactly, so anything that checks the toast for an empty search still sees the same string. The others cover a network failure, a service error that includes the status code through String.format with %d, an unreadable reply, and a catch-all for anything else. The field starts as the catch-all, so a null return always has some sensible text.

Telling "no such book" apart from "garbage reply" is the subtle part. If I keep the getJSONObject chain, both still end in a JSONException. So I split the parsing. new JSONObject(jsonString) still throws for text that is not JSON, and that is the unreadable-reply case. Walking response, page, books and book then moves into a small helper, firstBook. It uses optJSONObject, optJSONArray and optJSONObject(0), and returns null as soon as a step is missing or the array is empty. A reply that parses as JSON but holds no book is treated as not found, which is exactly how the old comment described it.

Before parsing, I check response.isSuccessful(). A non-2xx reply gets the service-error message with response.code(), and its body is never handed to the JSON parser. response.body() can be null in okhttp3's signature, although it is probably never null for a response from execute(). I still guard it and treat it as an unreadable reply rather than letting a NullPointerException fall into the generic branch. A finally block closes the body whenever one exists. body().string() already closes it on the happy path, so closing again is harmless. On the early-return paths the body is otherwise never consumed, so closing there matters. I close the body rather than the Response, because Response.close() objects when there is no body.

The exception handling becomes ordered catches. IOException gives the network message. JSONException and Gson's JsonParseException, the parent of JsonSyntaxException, give the unreadable-reply message. Exception gives the catch-all. I keep them as separate catch blocks rather than a multi-catch, in line with the plain style of the rest of the file. I also keep e.printStackTrace() in each one, as the file already does. That needs imports for IOException, Response, ResponseBody, JSONArray, JSONException and JsonParseException, all from libraries the file already uses or from the standard library.

Here is the first example. The device has no network, so execute() throws an UnknownHostException. Today the user sees "Book not found, please try again." With the change, the toast says the book service could not be reached and suggests checking the internet connection. The second example is a 503 reply with an HTML body. Today it reads the HTML, fails in new JSONObject, and again reports "Book not found". With the change, isSuccessful() is false, and the toast reads "The book service is not available right now (error 503). Please try again later."

For a reply of {"response":{"page":{"books":{"book":[]}}}}, the old code threw at getJSONObject(0) and showed the not-found toast. The new code gets null from optJSONObject(0), sets NOT_FOUND_MESSAGE and shows the same text as before. The user-visible result for a real empty search is unchanged. A reply where "book" is a single object instead of an array gave not found before, and gives not found now through optJSONArray returning null.

The toast duration goes from LENGTH_SHORT to LENGTH_LONG. The new sentences are longer, and a short toast would vanish while the screen is already switching back to OfferBookActivity. That is the one visible change beyond the wording, and it applies to every failure, including not found. Everything after the failure stays as it is: backToOfferBook still runs, and the early return still keeps the confirm button disabled.

Comments need mending in four spots. The file header claims every failure just shows a toast, and I extend it to say the toast names the cause. The onPostExecute comment about one shared toast text is now false and gets replaced. The comment about a reply without books throwing no longer holds either, because firstBook now returns null. The catch-block comment that says every exception becomes null is reworded to say that anything else, such as an unusable search URL, keeps the generic message.

A test should pin down each branch through the toast text. An empty book array must still give "Book not found, please try again." A 503 reply must give the message containing "error 503". A non-JSON 200 body must give the unreadable-reply message. A connection failure must give the network message. In every case the activity should finish and start OfferBookActivity. A normal reply must still fill the views and enable the confirm button, so the success path is covered too. This likely needs a mock web server or an intercepted client in the Robolectric setup, which the existing selling test probably does not have yet.

@@ -3,7 +3,8 @@
  * price API search in the background and turns the reply's first book into an OnlineBook.
  * onPostExecute then shows its title, author, ISBN-13 and cover, and only after that enables the
  * confirm button. The button passes the book on as the Serializable extra "onlineBook". Any
- * failure or empty result shows a toast and goes back to OfferBookActivity. onlineBook is written
+ * failure or empty result shows a toast that says what went wrong (no such book, no connection,
+ * a service error or an unreadable reply) and goes back to OfferBookActivity. onlineBook is written
  * and read only on the main thread: in onPostExecute and in the click handler.
  */
 package com.tordatia.booksmart.activities;
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tordatia.booksmart.R;
@@ -27,14 +29,30 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * Looks up the book whose barcode was just scanned and, once the user confirms it, opens
  * BookUploadData with it.
  */
 public class ConfirmBook extends AppCompatActivity {
+
+    private static final String NOT_FOUND_MESSAGE = "Book not found, please try again.";
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Could not reach the book service. Check your internet connection and try again.";
+    private static final String SERVICE_ERROR_MESSAGE =
+            "The book service is not available right now (error %d). Please try again later.";
+    private static final String UNEXPECTED_REPLY_MESSAGE =
+            "The book service sent a reply that could not be read. Please try again later.";
+    private static final String LOOKUP_ERROR_MESSAGE =
+            "Something went wrong while looking up the book. Please try again.";
 
     /**
      * Stays null until a lookup succeeds; the confirm click reads it.
@@ -84,35 +102,81 @@
 
     private class FindBook extends AsyncTask<String, Void, OnlineBook> {
 
+        /**
+         * Set by doInBackground whenever it returns null and shown by onPostExecute. AsyncTask
+         * makes the write visible on the main thread before onPostExecute runs.
+         */
+        private String failureMessage = LOOKUP_ERROR_MESSAGE;
+
         @Override
         protected OnlineBook doInBackground(String... urls) {
+            Response response = null;
             try {
                 Request request = new Request.Builder().url(urls[0]).get().build();
                 // execute blocks until the reply arrives, which is allowed here because
                 // doInBackground runs off the main thread.
-                String jsonString = new OkHttpClient().newCall(request).execute().body().string();
-                // A reply without books throws here, and the book counts as not found.
-                JSONObject bookObject = new JSONObject(jsonString).getJSONObject("response")
-                        .getJSONObject("page")
-                        .getJSONObject("books")
-                        .getJSONArray("book")
-                        .getJSONObject(0);
+                response = new OkHttpClient().newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    failureMessage = String.format(SERVICE_ERROR_MESSAGE, response.code());
+                    return null;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    failureMessage = UNEXPECTED_REPLY_MESSAGE;
+                    return null;
+                }
+                // Text that is not JSON throws here and counts as an unreadable reply.
+                JSONObject bookObject = firstBook(new JSONObject(body.string()));
+                if (bookObject == null) {
+                    failureMessage = NOT_FOUND_MESSAGE;
+                    return null;
+                }
                 // Gson fills OnlineBook by matching JSON keys to field names; keys the reply lacks
                 // leave fields null.
                 return new Gson().fromJson(bookObject.toString(), OnlineBook.class);
+            } catch (IOException e) {
+                e.printStackTrace();
+                failureMessage = NETWORK_ERROR_MESSAGE;
+                return null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failureMessage = UNEXPECTED_REPLY_MESSAGE;
+                return null;
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                failureMessage = UNEXPECTED_REPLY_MESSAGE;
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Every exception here, whether from the network, the JSON path or Gson, becomes
-                // null, which onPostExecute treats as not found.
+                // Anything else, such as an unusable search URL, keeps the generic message.
+                failureMessage = LOOKUP_ERROR_MESSAGE;
                 return null;
+            } finally {
+                if (response != null && response.body() != null) {
+                    response.body().close();
+                }
             }
+        }
+
+        /**
+         * Walks response.page.books.book and returns its first entry, or null when any step is
+         * missing or the list is empty, so a search without results is told apart from a reply
+         * that is not JSON at all.
+         */
+        private JSONObject firstBook(JSONObject root) {
+            JSONObject responseObject = root.optJSONObject("response");
+            JSONObject page = responseObject == null ? null : responseObject.optJSONObject("page");
+            JSONObject books = page == null ? null : page.optJSONObject("books");
+            JSONArray bookArray = books == null ? null : books.optJSONArray("book");
+            return bookArray == null ? null : bookArray.optJSONObject(0);
         }
 
         @Override
         protected void onPostExecute(OnlineBook book) {
-            // Null covers every failure of doInBackground, so one toast text serves them all.
+            // doInBackground leaves failureMessage saying why it returned null, so the user learns
+            // whether to rescan, check the connection or wait for the service.
             if (book == null) {
-                Toast.makeText(ConfirmBook.this, "Book not found, please try again.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ConfirmBook.this, failureMessage, Toast.LENGTH_LONG).show();
                 backToOfferBook();
                 return;
             }
